The lines that identify the store on a Z-Out report (store code, Caja number and store name) are spelled out four times: in the daily header, the monthly header, the Fin de Dia block and the Inicio de Dia block. All four follow the same rules for a missing code or name, yet only the daily one explains them. Any change to that layout has to be repeated by hand, and a missed copy would leave one report identifying the store differently. We want those rules stated once, with every printed report staying exactly as it is today.

The section that tells the reader which store and which Caja a report belongs to is always the same two printed lines. The first carries the label "Cod.Tienda: ", the store code and the Caja label with the station. The second carries the store name. The daily header, the monthly header, the Fin de Dia block and the Inicio de Dia block each write this out in full, call by call.

I compare the four sequences first, because merging them is only safe if they really agree. Each indents by leftMargin, prints the label, prints the code with the argument 4 or else calls pSpace(4), prints the Caja text with the argument 24 and ends the line. Each then indents again, prints the name with the argument 40 if there is one, and ends the line. Order, literals and numbers match in all four. The only difference is the source of the values.

That difference is small. The two headers work from pstoreCode, pstation and pstoreName, while the two closing blocks work from lstoreCode, lstation and lstoreName. The l-prefixed names probably hold what the daily header received earlier. So the duplication hides no variation in behaviour, only two sets of names for the same three strings.

The cost is in maintenance. The section has two conditions in it, and they are easy to get subtly wrong. A missing code must still take up its four columns, and a missing name must still end its line. In the daily header both rules are explained by comments. In the other three places the same conditions stand without a word, so someone tidying one of them could drop the pSpace(4) branch without knowing what it is for.

I therefore want one private method, printStoreAndStation, which takes the code, the station and the name and prints the two lines. The two comments move into it, next to the conditions they explain. Each of the four places then becomes a single call that says what is printed at that point.

Passing the values as parameters matters. A method that read lstoreCode, lstation and lstoreName directly would suit the two closing blocks, but the headers hold their values under the other names. For the monthly header in particular I would have to store its values in those fields first, which changes state that the closing blocks use. With parameters, the method touches no field beyond those the present code already uses, Lpt and leftMargin.

I also consider taking in the lines that follow, since a title in the 99 mode comes soon after in every case. The surroundings differ there, though. The daily header prints "Corte No.: " between the store name and its title, the monthly header leaves an empty line in that place, and the Fin de Dia and Inicio de Dia blocks go straight to use99Char. Covering all of that would need extra arguments or flags, and the result would be harder to read than the repetition. Stopping after the line feed that ends the store name is the natural boundary.

The start of the section is just as clear. In the daily header it follows the line with city, state and postcode, printed with pCenterString(hh, 39) and with no pCrLf after it. That is peculiar to the daily header, so the new method must not begin with a line feed to make up for it. Its first call has to be pSpace(leftMargin), exactly as now.

Take an ordinary store with code "0012", station "1" and name "Centro". Today the printer receives pSpace(leftMargin), the label, "0012" with 4, the Caja text ending in "1" with 24, pCrLf, pSpace(leftMargin), "Centro" with 40 and pCrLf. Under the shared method the daily header passes those three strings in the order code, station, name, and the same eight calls go out with the same arguments.

Now take a store where both the code and the name are null. Today the label is followed by pSpace(4) in place of the code, then the Caja text and a line feed, then the indent and a second line feed, which leaves an empty line. The new method takes the same branches and gives the same result. A null station gets no special treatment today: the concatenation puts the word null after the Caja label, and that remains so, because the expression is the same.

The one new risk is the argument order. All three parameters are strings, so the compiler would accept a swapped station and name. I keep them in the order in which they are printed, which makes each call easy to check against the paper, and I name the parameters storeCode, station and storeName so the signature explains itself. Four calls are few enough to check by eye.

For callers nothing changes. The method is private, the public methods keep their signatures, and no printed text is touched. The method returns nothing, since there is no result for the surrounding code to act on. It relies on Lpt being open, as the present lines do, and at each of the four places Lpt has already been used just before the section begins, so a missing handle would fail earlier, at the same point as today.

A test should pin the sequence of printer calls rather than how the code is arranged. With some recording stand-in for EpsonLpt, it would print a daily report and a monthly report and check the two store lines in each place, once with all values present and once with a null code and a null name. The useful assertions are that the Caja text still follows four columns when the code is missing, and that the second line feed is there when the name is missing. Whether such a stand-in can be slipped in easily still has to be checked, since it depends on how the handle is created.

I place the method just ahead of printDailyZLine, so it sits among the printing methods it serves and uses the same tab indentation in its body. Its comment says which parts of the reports share it, so that anyone altering the section knows that all four change together. That is the real gain: a wider code column or a different Caja label becomes one decision in one place, and the daily and monthly reports cannot drift apart in how they identify a store.

@@ -136,22 +136,7 @@
 	Lpt.pCrLf();
 	Lpt.pSpace(leftMargin);
 	Lpt.pCenterString(hh, 39);
-	Lpt.pSpace(leftMargin);
-	Lpt.pString("Cod.Tienda: ");
-	// With no store code, four spaces take the place of the four-column code so the Caja label
-	// keeps its position.
-	if(pstoreCode!=null)
-	    Lpt.pString(pstoreCode, 4);
-	else
-	    Lpt.pSpace(4);
-	Lpt.pString("               Caja: " + pstation, 24);
-	Lpt.pCrLf();
-
-	Lpt.pSpace(leftMargin);
-	// A null store name prints nothing, leaving an empty line.
-	if(pstoreName!=null)
-		Lpt.pString(pstoreName, 40);
-	Lpt.pCrLf();
+	printStoreAndStation(pstoreCode, pstation, pstoreName);
 	Lpt.pSpace(leftMargin + NumMargin);
 	Lpt.pString("Corte No.: " + pZoutNum, 24);
 	Lpt.pCrLf();
@@ -240,19 +225,7 @@
     Lpt.pCrLf();
 	Lpt.pCrLf();
 
-	Lpt.pSpace(leftMargin);
-	Lpt.pString("Cod.Tienda: ");
-	if(pstoreCode!=null)
-	    Lpt.pString(pstoreCode, 4);
-	else
-	    Lpt.pSpace(4);
-	Lpt.pString("               Caja: " + pstation, 24);
-	Lpt.pCrLf();
-
-	Lpt.pSpace(leftMargin);
-	if(pstoreName!=null)
-		Lpt.pString(pstoreName, 40);
-	Lpt.pCrLf();
+	printStoreAndStation(pstoreCode, pstation, pstoreName);
 
 
 	// Only spaces and a line feed, leaving an empty line where the daily header prints Corte No.
@@ -277,6 +250,31 @@
   }
 
 
+
+
+  /**
+   * Prints the two lines that identify the store: code and Caja number on the first, store name
+   * on the second. Shared by the daily and monthly headers and by the Fin de Dia and Inicio de
+   * Dia blocks, so a change here shows in all four. Lpt must be open.
+   */
+  private void printStoreAndStation(String storeCode, String station, String storeName) {
+	Lpt.pSpace(leftMargin);
+	Lpt.pString("Cod.Tienda: ");
+	// With no store code, four spaces take the place of the four-column code so the Caja label
+	// keeps its position.
+	if(storeCode!=null)
+	    Lpt.pString(storeCode, 4);
+	else
+	    Lpt.pSpace(4);
+	Lpt.pString("               Caja: " + station, 24);
+	Lpt.pCrLf();
+
+	Lpt.pSpace(leftMargin);
+	// A null store name prints nothing, leaving an empty line.
+	if(storeName!=null)
+		Lpt.pString(storeName, 40);
+	Lpt.pCrLf();
+  }
 
 
   /**
@@ -501,19 +499,7 @@
 	Lpt.pCenterString("GIRO:  FABRICACION DE CALZADO", 40);
 	Lpt.pCrLf();
 	Lpt.pCrLf();
-	Lpt.pSpace(leftMargin);
-	Lpt.pString("Cod.Tienda: ");
-	if(lstoreCode!=null)
-	    Lpt.pString(lstoreCode, 4);
-	else
-	    Lpt.pSpace(4);
-	Lpt.pString("               Caja: " + lstation, 24);
-	Lpt.pCrLf();
-
-	Lpt.pSpace(leftMargin);
-	if(lstoreName!=null)
-		Lpt.pString(lstoreName, 40);
-	Lpt.pCrLf();
+	printStoreAndStation(lstoreCode, lstation, lstoreName);
 	Lpt.use99Char();
 	Lpt.pSpace(leftMargin);
 	Lpt.pString("Fin de Dia:            ", 30);
@@ -570,19 +556,7 @@
 	Lpt.pCenterString("GIRO:  FABRICACION DE CALZADO", 40);
 	Lpt.pCrLf();
 	Lpt.pCrLf();
-	Lpt.pSpace(leftMargin);
-	Lpt.pString("Cod.Tienda: ");
-	if(lstoreCode!=null)
-	    Lpt.pString(lstoreCode, 4);
-	else
-	    Lpt.pSpace(4);
-	Lpt.pString("               Caja: " + lstation, 24);
-	Lpt.pCrLf();
-
-	Lpt.pSpace(leftMargin);
-	if(lstoreName!=null)
-		Lpt.pString(lstoreName, 40);
-	Lpt.pCrLf();
+	printStoreAndStation(lstoreCode, lstation, lstoreName);
 	Lpt.use99Char();
 	Lpt.pSpace(leftMargin);
 	Lpt.pString("Inicio de Dia:         ", 30);
